An EQ knob on a player's channel cannot cut its band for a moment and then bring it back. The only way to silence the lows is to turn the knob to zero, which loses its position and lets the zero be saved as the preferred setting.

Code holding the knob should be able to cut the band, restore it, flip between the two and ask which applies. The knob stays put and can still be turned or centred during a cut, taking effect on restore. Preferences keep storing the knob position, refreshing keeps a cut, and a full reset ends it.

The knob and the level the model receives are the same thing today. Every change event runs stateChanged, which takes getValue() times 50 and hands it to the setter for the band. There is no state in between, so the only way to make a band silent is to move the knob itself down to 0.

That is awkward for a mixer, where dropping the bass for a few bars and bringing it back exactly as it was is an ordinary move. If a caller does it with setValue(0), it has to remember the old position itself. Worse, writeToModel stores getValue(), so a save during the cut records 0 as the user's low setting, and refresh later passes that 0 straight back to the knob.

The cause is that one number carries two meanings: where the user has put the knob, and what should be heard now. I want a separate boolean on the knob that says the band is cut, and to let it influence only the value sent to the model. The knob position then remains the single record of what the user chose, and nothing has to be remembered and put back.

The alternative the code suggests is to save the current value in a field, call setValue(0), and call setValue again on release. It looks shorter, but it moves the knob on screen and leaks into writeToModel. It also goes wrong if the user turns the knob, or refresh runs, during the cut: the saved value would then overwrite the newer one. A flag beside the position has none of these problems.

For the silent level I use 0. The knob's range starts at 0, and 0 times 50 is 0, so the model already receives exactly this value when the knob is fully down. A cut is therefore as deep as the lowest knob position and no deeper, and the model sees no value it could not see before. Whether 0 is complete silence or only strong attenuation is decided in the model, and it probably deserves a listen.

Flipping the flag does not move the knob, so no change event follows from it. The sending has to be callable without an event, which is why I move the body of stateChanged into a private method, sendBandLevel, and have both stateChanged and setKilled call it. The band switch stays in one place, and the choice between 0 and the scaled value is made once, ahead of it, for all three bands.

Take a low knob standing at 140. Under the present lines a change event there sends 7000, and the only way to silence the band is to move the knob to 0, after which 140 is gone. With the flag, setKilled(true) sends 0 while getValue() still returns 140, and setKilled(false) sends 7000 again. If the user turns the knob to 160 in the meantime, each event still sends 0, and the release sends 8000.

setKilled returns early when the state it is given is the one already in force. A controller button may well repeat its message, and there is no reason to send the same level to the model again. toggleKilled builds on setKilled and returns the new state, which suits a button that has to show whether the cut is on. isKilled answers the same question without changing anything.

Reset needs more care than the rest. Callers use it on all three knobs of a panel, and after it a band should be at its neutral level, not silent behind a knob that looks centred. So reset ends the cut. I clear the flag before centring, because calling setKilled(false) first would send the old position for an instant: with the knob at 140, the model would get 7000 before the 5000 of the centre.

Clearing the flag first is not enough by itself. If the knob already stands at 100 when reset is called, setValue(100) changes nothing, and a slider normally raises an event only for a real change, so the model would be left at 0. Reset therefore sends the level explicitly when a cut was in force. From 140 this can mean 5000 is sent twice, which is harmless. When no cut was in force, reset does just what it does now.

resetToCenter is a different matter, and I leave its behaviour alone. It only moves the knob, and it is probably also reached from a gesture in the parent class, so centring during a cut is just another way of choosing the position to return to. The constructor path goes through it as well, with the flag still false, so a fresh knob sends the same levels as today. I state the difference from reset in a comment, since the two names are easily confused.

The preferences side needs no new code. The low case of writeToModel already stores the raw getValue(), which is the real position now that a cut does not touch it, and refresh only sets the knob. If refresh loads a different value during a cut, the resulting event sends 0 and the cut holds. I do not store the flag: it belongs to a performance and not to a setting, and saving it would add a key to the stored preferences. The comments say so, because a silent band that saves as 140 could look like a mistake.

A band number outside 0 to 2 is already accepted and gets no setter, and that stays so: the flag can be flipped, but nothing reaches the model. The existing callers construct knobs with 0, 1 and 2 and call writeToModel, refresh and reset without arguments, all of which still compile and, with no cut in force, give the same results. The high knob is already exposed by the mixer panel base, so a controller binding probably has a way to reach the new calls, though connecting a button is separate work.

A test should use a model that records the levels it is given. It should pin down that cutting at 140 sends 0 and leaves getValue() at 140, that turning during a cut keeps sending 0, and that release sends the latest position. It should check that saving during a cut stores 140, and that resetToCenter during a cut keeps the band silent. The case most likely to break is reset with a cut in force and the knob already at 100, where the last level must be 5000.

@@ -1,8 +1,10 @@
 /*
  * EqSlider is a knob from 0 to 200 bound to one of three EQ bands of a player. The band number
  * picks the skin, the up/down key names and which setter is used on the model and on the
- * preferences. Any value change is scaled by 50 and pushed to the model. Separately, refresh and
- * writeToModel copy the raw knob value between the preferences and the knob.
+ * preferences. Any value change is scaled by 50 and pushed to the model, unless the band is
+ * killed: then the model gets 0 while the knob keeps its position. Separately, refresh and
+ * writeToModel copy the raw knob value between the preferences and the knob. The kill state is
+ * not stored.
  */
 package com.solvato.widgets.mixer.elements;
 
@@ -18,9 +20,16 @@
 
 	/**
 	 * Band 0 is low, 1 is mid and 2 is high. Any other value gets no skin or key names, and
-	 * stateChanged, refresh and writeToModel then do nothing.
+	 * stateChanged, refresh and writeToModel then do nothing. Killing such a band does not reach
+	 * the model either.
 	 */
 	private int band;
+
+	/**
+	 * True while the band is cut. It only affects the level sent to the model, never the knob
+	 * value.
+	 */
+	private boolean killed;
 
 	/**
 	 * The full constructor of the EqSlider
@@ -41,6 +50,10 @@
 		setupBand();
 	}
 
+	/**
+	 * Moves the knob to its centre and nothing else. A killed band stays killed, use reset to
+	 * release it as well.
+	 */
 	@Override
 	public void resetToCenter()
 	{
@@ -78,9 +91,18 @@
 	@Override
 	public void stateChanged(ChangeEvent ce)
 	{
+		sendBandLevel();
+	}
+
+	/**
+	 * Sends the level that should be heard now to the model: 0 while the band is killed, the
+	 * scaled knob value otherwise.
+	 */
+	private void sendBandLevel()
+	{
 		// For example, the centre value 100 sends 5000 to the model, and the maximum 200 sends
-		// 10000.
-		int value = getValue() * 50;
+		// 10000. A killed band sends the same 0 as a knob at its minimum.
+		int value = killed ? 0 : getValue() * 50;
 		switch (band)
 		{
 			case 0:
@@ -95,6 +117,47 @@
 		}
 	}
 
+	/**
+	 * Tells whether the band is currently cut.
+	 * 
+	 * @return true while the band is killed
+	 */
+	public boolean isKilled()
+	{
+		return killed;
+	}
+
+	/**
+	 * Cuts the band or brings it back. The knob does not move. It can still be turned while the
+	 * band is killed, and the band comes back at the position the knob has by then.
+	 * 
+	 * @param killed true to cut the band, false to restore it
+	 */
+	public void setKilled(boolean killed)
+	{
+		if (this.killed == killed)
+		{
+			return;
+		}
+		this.killed = killed;
+		// The knob value is unchanged, so no change event would send the new level.
+		sendBandLevel();
+	}
+
+	/**
+	 * Cuts the band if it is audible and restores it if it is killed.
+	 * 
+	 * @return true if the band is killed after the call
+	 */
+	public boolean toggleKilled()
+	{
+		setKilled(!killed);
+		return killed;
+	}
+
+	/**
+	 * Loads the knob position from the preferences. A killed band stays killed.
+	 */
 	public void refresh()
 	{
 		switch (band)
@@ -118,7 +181,8 @@
 		{
 			case 0:
 				// The raw 0..200 value is stored, not the scaled one, so refresh can pass the
-				// stored value straight back to setValue.
+				// stored value straight back to setValue. A killed band also stores its knob
+				// position and not 0, because a kill is only meant for the moment.
 				preferences.setEqLow(model.getChannelCount(), getValue());
 				break;
 			case 1:
@@ -130,8 +194,19 @@
 		}
 	}
 
+	/**
+	 * Centres the knob and releases a killed band.
+	 */
 	public void reset()
 	{
+		boolean wasKilled = killed;
+		// Cleared before the knob moves, so the old position is never sent in between.
+		killed = false;
 		resetToCenter();
+		if (wasKilled)
+		{
+			// A knob that was already centred raises no change event.
+			sendBandLevel();
+		}
 	}
 }
